The sprite drawing tests cover mirroring with transform 2 only for where pixels land on an empty target. Nothing checks that a clip still cuts a mirrored sprite in the right columns and rows, that alpha blending works on the mirrored path and puts the Graphics alpha back, or that copying an image region without a transform keeps the source order. A regression on any of these mirrored or unmirrored paths would pass unnoticed. Please add cases that pin down clipping and alpha on mirrored sprites, and unmirrored region copies, with exact pixel expectations.

The test class paints a 4x2 source image with eight distinct opaque colours, so every pixel on the 20x20 target tells which source position it came from. The first test draws the sprite plainly at (5, 5) and mirrored with transform 2 at (15, 12). It then checks one mirrored region copy made with Image.createImage and transform 2. The clip test and the alpha test both use only unmirrored draws, at (5, 5) and, in the alpha test, also at (5, 10). So clipping and blending are only proven on the straight path, and the region copy is only proven in its mirrored form.

That leaves real gaps. A mirrored sprite is placed at x - (offsetX + width) and its columns are reversed. An implementation could clip against the unmirrored rectangle, or build its paint for the mirrored branch separately and forget to set or restore the alpha there. Either fault would leave every current assertion green. Likewise, createImage with transform 0 could wrongly reverse the columns, or read the wrong region offset, and nothing would catch it, because only transform 2 is exercised.

The mirrored sprite at (15, 12) has a left edge of 15 - (2 + 3) = 10 and a top of 12 + 3 = 15. It covers x 10 to 12 and y 15 to 16. Column 10 shows source x 3, column 11 shows source x 2 and column 12 shows source x 1. For the clip case I set a clip of (11, 0, 9, 16). That keeps x 11 to 19 and y 0 to 15, which cuts one mirrored column on the left and the second row at the bottom. After the draw, (10, 15) must stay 0 and (11, 16) must stay 0. (11, 15) must be COLOURS[0][2] and (12, 15) must be COLOURS[0][1]. If the clip were applied before mirroring, the surviving columns would hold the wrong colours. So this pins down both the cut and the order. Resetting the clip to the full target and drawing again must then fill (10, 15) with COLOURS[0][3] and (11, 16) with COLOURS[1][2]. That mirrors the existing check that setClip replaces the clip.

For alpha I follow the existing blend test: an opaque black background, an AlphaSprite wrapping the same sprite, and frame 128. This time the draw is at (15, 12) with transform 2. The existing test only measures the blue channel of a white pixel. On the mirrored path I want channel-specific checks that prove which source colour was blended. Column 12 on row 15 shows source x 1, pure green 0xFF00FF00. Over black at about half alpha, red and blue must stay exactly 0, green must be near 128, and the pixel must stay opaque. Column 11 on row 16 shows source x 2 of row 1, yellow 0xFFFFFF00. Its red and green must both be near 128 and its blue must be 0. A wrongly ordered mirror would still put yellow there, because the middle column does not move. Afterwards g.getAlpha() must be 255 again, and (13, 15), just past the right edge, must still be opaque black.

The existing test writes its tolerance inline as Math.abs(...) <= 2. The new test needs that comparison three times, so I add a small private helper, near, next to pixel. It keeps the same slack of 2 for rounding. I leave the existing assertion as it is, because there is no reason to touch a check that already works.

For the region copy I extend the first test. Image.createImage(src, 1, 0, 3, 2, 0) must give a width of 3 and must keep the source order. Column 0 holds COLOURS[0][1], column 1 of row 1 holds COLOURS[1][2], and column 2 of row 1 holds COLOURS[1][3]. I also add the middle column of the mirrored copy, (1, 0), which must be COLOURS[0][2]. Today only the two ends of that copy are checked. The middle column confirms that the reversal is a clean reverse and not some other shuffle that happens to match the ends.

Here is how one example changes. Under the present tests, a renderer that clipped mirrored sprites in unmirrored coordinates would paint source x 1 at (11, 15) and nothing at (12, 15), and no assertion would notice. Under the new clip test, that renderer fails, because it expects COLOURS[0][2] at (11, 15). Likewise, a transform 0 copy that reversed columns would today go unseen. Under the new checks, (0, 0) of that copy would read COLOURS[0][3] instead of COLOURS[0][1] and fail.

On edge cases: the clip rectangle (11, 0, 9, 16) ends exactly at x 20, so it stays inside the target. Its bottom edge sits at 16, so row 16 falls one past the clip, which exercises the half-open bound just as the existing test does with x 8. The blended zeros for red and blue are exact, because black times anything is 0, so those checks need no slack. The setUp method builds fresh images and a fresh Graphics for every test, so neither new test inherits a clip or alpha from another.

Apart from the new cases, I update the header comment so it names the mirrored clipping, mirrored blending and unmirrored region copies it now covers. No production code changes and no existing assertion is dropped or loosened. The only additions are new assertions, two new test methods and one private helper.

@@ -1,8 +1,9 @@
 /*
  * Paints a 4x2 image of known colours and draws sprites and images from it through Graphics onto a
  * 20x20 target. Reading pixels back checks offset placement, mirroring with transform 2, clipping,
- * alpha blending and anchor maths. setUp builds fresh images for every test, so no drawing carries
- * over.
+ * alpha blending and anchor maths. Clipping and alpha blending are checked on mirrored sprites too,
+ * and region copies are checked both with and without mirroring. setUp builds fresh images for every
+ * test, so no drawing carries over.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
         return target.bitmap.getPixel(x, y);
     }
 
+    /** True when a colour channel is within 2 of the expected value, allowing for blend rounding. */
+    private static boolean near(int expected, int channel) {
+        return Math.abs(channel - expected) <= 2;
+    }
+
     @Test
     public void spriteRegionLandsAtOffsetAndMirrors() {
         // At (5, 5) the top left lands at (5 + 2, 5 + 3), which is (7, 8). Source x 1 to 3 covers
@@ -84,6 +90,15 @@
         assertEquals(3, mirrored.getWidth());
         assertEquals(COLOURS[0][3], mirrored.bitmap.getPixel(0, 0));
         assertEquals(COLOURS[1][1], mirrored.bitmap.getPixel(2, 1));
+        assertEquals(COLOURS[0][2], mirrored.bitmap.getPixel(1, 0));
+
+        // Transform 0 copies the same region unmirrored: source x 1 at column 0, source x 3 at
+        // column 2.
+        Image plain = Image.createImage(src, 1, 0, 3, 2, 0);
+        assertEquals(3, plain.getWidth());
+        assertEquals(COLOURS[0][1], plain.bitmap.getPixel(0, 0));
+        assertEquals(COLOURS[1][2], plain.bitmap.getPixel(1, 1));
+        assertEquals(COLOURS[1][3], plain.bitmap.getPixel(2, 1));
     }
 
     @Test
@@ -98,6 +113,24 @@
         g.setClip(0, 0, 20, 20);
         sprite().draw(g, 5, 5, 0);
         assertEquals(COLOURS[0][2], pixel(8, 8));
+    }
+
+    @Test
+    public void clipAppliesToMirroredSprite() {
+        // Mirrored at (15, 12) the sprite covers x 10 to 12 and y 15 to 16. A clip starting at x 11
+        // and ending before y 16 keeps only the right two columns of the top row, still mirrored.
+        g.setClip(11, 0, 9, 16);
+        sprite().draw(g, 15, 12, 2);
+        assertEquals(0, pixel(10, 15));
+        assertEquals(COLOURS[0][2], pixel(11, 15));
+        assertEquals(COLOURS[0][1], pixel(12, 15));
+        assertEquals(0, pixel(11, 16));
+
+        // With the full clip back, the dropped column and row appear in mirrored order.
+        g.setClip(0, 0, 20, 20);
+        sprite().draw(g, 15, 12, 2);
+        assertEquals(COLOURS[0][3], pixel(10, 15));
+        assertEquals(COLOURS[1][2], pixel(11, 16));
     }
 
     @Test
@@ -124,6 +157,30 @@
     }
 
     @Test
+    public void alphaSpriteBlendsMirrored() {
+        g.setColor(0);
+        g.fillRect(0, 0, 20, 20);
+        AlphaSprite s = new AlphaSprite(sprite());
+
+        s.setFrame(128);
+        s.draw(g, 15, 12, 2);
+        // x 12 shows source x 1, pure green, so only the green channel rises to about 128.
+        int green = pixel(12, 15);
+        assertEquals(0xFF, green >>> 24);
+        assertEquals(0, (green >> 16) & 0xFF);
+        assertTrue(near(128, (green >> 8) & 0xFF));
+        assertEquals(0, green & 0xFF);
+        // x 11 on row 16 shows source x 2 of row 1, yellow, so red and green both blend.
+        int yellow = pixel(11, 16);
+        assertTrue(near(128, (yellow >> 16) & 0xFF));
+        assertTrue(near(128, (yellow >> 8) & 0xFF));
+        assertEquals(0, yellow & 0xFF);
+        // The mirrored draw still puts the Graphics alpha back and paints nothing past x 12.
+        assertEquals(255, g.getAlpha());
+        assertEquals(0xFF000000, pixel(13, 15));
+    }
+
+    @Test
     public void drawImageAnchors() {
         g.drawImage(src, 4, 4, 3); // HCENTER | VCENTER: top-left at (2, 3)
         assertEquals(COLOURS[0][0], pixel(2, 3));
